The linear trend fit gives a slope and an intercept but no sense of how well the line matches the data. A noisy series and a clean one look the same to callers. After each fit, expose the coefficient of determination (R²) so a trendline can be judged or flagged as unreliable.

Today `compute` fits y against an interval position rather than the raw x. The first sample sits at position 1, and each later sample sits at 1 + (x − first x) / minIvl. The method stores `intercept`, `slope`, `firstInterval` and `ivlSize`, and nothing else. Nothing records how much of the spread in y the line explains, so a caller building a trendline cannot tell a perfect fit from a meaningless one.

I want R² computed as 1 − SSres/SStot over the same positions the fit used. Both sums have to be taken after `intercept` and `slope` are known. So the plan is a second short pass at the end of `compute` that rebuilds each position with the same formula. For i = 0 that formula gives exactly 1, which matches the hard-coded first interval. I prefer this to threading a sum of y² through the existing accumulation. The correlation form would need changes in three places, and it would not follow the fitted line as directly. The result is kept in a field and exposed through a getter at the top of the class. It starts as NaN so a read before any fit is obviously empty. The existing results and exceptions are left alone.

Edge cases need care. If every y is equal, SStot is 0. The fit is then flat and exact, but rounding can leave a tiny SSres, and 1 − tiny/0 would give −infinity. In that case I report 1.0, unless SSres is NaN. Duplicate x values make minIvl 0, so positions become NaN or infinite and the slope comes out NaN. SSres is then NaN too, and R² stays NaN rather than falsely reading 1.0. A test should pin down the perfect fit, a partial fit, constant y, and the NaN value before `compute` runs.

Take the input (0,1),(10,2),(30,4). The positions are 1, 2 and 4, the fit is slope 1 and intercept 0, and R² is 1.0. Now take (0,1),(10,3),(20,2). The positions are 1, 2 and 3. The fit is slope 0.5 and intercept 1, giving fitted values 1.5, 2 and 2.5. SSres is 1.5 and SStot is 2, so R² is 0.25. Today neither input yields any quality figure at all.

@@ -8,6 +8,17 @@
  * the raw x value.
  */
 public class LinearRegression extends AbstractRegression {
+	private double rSquared = Double.NaN;
+
+	/**
+	 * Coefficient of determination of the last fit, measured over the same interval positions
+	 * the fit uses. 1 means the line passes through every point. NaN before compute has run or
+	 * when the fit itself is NaN.
+	 */
+	public double getRSquared() {
+		return rSquared;
+	}
+
 	public void compute(double[][] values) throws IllegalArgumentException {
         int n = values.length;
 
@@ -61,6 +72,23 @@
         
         firstInterval = values[0][0];
         ivlSize = minIvl;
+
+        //how much of the spread in y the line explains, using the same positions as the fit
+        double ssTot = 0.0d;
+        double ssRes = 0.0d;
+        for (int i = 0; i < n; i++) {
+            double x = 1 + ((values[i][0] - values[0][0]) / minIvl);
+            double y = values[i][1];
+            double fitted = intercept + (slope * x);
+            ssTot += (y - yAvg) * (y - yAvg);
+            ssRes += (y - fitted) * (y - fitted);
+        }
+        if (ssTot == 0.0d) {
+            //every y is the same, so a flat line explains them completely
+            rSquared = Double.isNaN(ssRes) ? Double.NaN : 1.0d;
+        } else {
+            rSquared = 1.0d - (ssRes / ssTot);
+        }
     }
 	
 	//given a point on the x-axis, we need to return a point on the y-axis
